Decoding a damaged stream fails badly. An unterminated escape throws an Exception with no message, and an overlong escape run throws an index error. A run with stray bytes inside silently decodes to a wrong byte. Decoding should reject all three with a message giving the offset.

When decode meets n1, it scans forward for the next n2 and treats the distance as the run length. The scan never checks that the bytes in between are n1. It also has no bound on the length. With forbid_bytes {0x00, 0x01}, n1 is 0x80 and n2 is 0x81. The input 0x80 0x41 0x81 gives a distance of 2, so it silently decodes to 0x00. The input 0x80 0x80 0x80 0x80 0x81 gives a run of 4, and forbid_bytes[2] throws ArrayIndexOutOfBoundsException. An n1 with no later n2 throws a bare new Exception() with no text. Each of these leaves whoever reads the failure with nothing to go on.

I keep the scan and make it strict. In the forward loop, any byte that is neither n2 nor n1 throws at once, and the message names the byte, its offset and where the run began. The unterminated case gets a message with the start offset. The write from forbid_bytes is guarded by n1_count-2 < forbid_bytes.length. An overlong run then throws an Exception giving the run length, the offset and the largest allowed length, forbid_bytes.length + 1. I could instead check the decoded output afterwards, but by then the offset is lost. Validating inside the scan costs nothing extra.

Every failure stays a plain checked Exception, which decode already declares. The packet decoder calls decode on incoming data and probably handles Exception already, but that still has to be checked. An overlong run used to raise an unchecked exception, so that path now goes through the checked one. Valid encoder output is unaffected, because the encoder only emits runs of n1 closed by n2 with at most forbid_bytes.length + 1 copies. The in-code comment about the index error and the @throws javadoc both need updating.

The existing test input 1, 0x80, 0x80 still throws. The new message reads "unterminated escape run starting at offset 1". A test should also cover the two new cases. 0x80 0x41 0x81 should fail with offset 1. 0x80 0x80 0x80 0x80 0x81 should fail with "escape run of 4 at offset 0 exceeds 3". Round trips of real data must stay unchanged.

@@ -146,7 +146,7 @@
 	 * @param bytes
 	 * @param forbid_bytes
 	 * @return
-	 * @throws Exception 
+	 * @throws Exception if bytes is not a valid encoding; the message gives the offset of the fault
 	 */
 	public static byte[] decode(byte[] bytes, Byte[] forbid_bytes) throws Exception {
 		// decode must get the same forbid_bytes in the same order as encode, since the list index
@@ -183,26 +183,30 @@
 				byte tmp = bytes[index];
 				
 				// A run of n1 is closed by the next n2. A run length of 1 gives n1, and k+2 gives
-				// forbid_bytes[k]. An n1 with no later n2 throws. A run longer than
-				// forbid_bytes.length + 1 fails with an index error.
+				// forbid_bytes[k]. An n1 with no later n2, any other byte inside the run, or a run
+				// longer than forbid_bytes.length + 1 throws an Exception naming the offset.
 				if(tmp == n1.byteValue()) {
 					int index_n2 = -1;
 					for(int i=index+1;i<bytes.length;i++) {
 						if(bytes[i] == n2.byteValue()) {
 							index_n2 = i;
 							break;
+						} else if(bytes[i] != n1.byteValue()) {
+							throw new Exception("unexpected byte " + bytes[i] + " at offset " + i + " inside escape run starting at offset " + index);
 						}
 					}
 					
 					if(index_n2 == -1) {
-						throw new Exception();
+						throw new Exception("unterminated escape run starting at offset " + index);
 					}
 					
 					int n1_count = index_n2-index;
 					if(n1_count == 1) {
 						out.write(n1.byteValue());
+					} else if(n1_count-2 < forbid_bytes.length) {
+						out.write(forbid_bytes[n1_count-2].byteValue());
 					} else {
-						out.write(forbid_bytes[n1_count-2].byteValue());
+						throw new Exception("escape run of " + n1_count + " at offset " + index + " exceeds " + (forbid_bytes.length + 1));
 					}
 					
 					index = index_n2+1;
